logicScreenWidth and logicScreenHeight are meant to describe one screen, but they can return the same side. On a phone held in landscape at 2400 x 1080, both return 1080, so layout code that works from the pair sees a square. The same happens on a tablet whose unrotated position is landscape.

Make the logical height always the side that the logical width is not, and offer a call that returns both from one consistent reading. logicScreenWidth must keep its rules, and logicScreenHeight must change only where it repeats the width's side today. The raw size helpers and the public shared point must keep working.

The two logical helpers do not follow the same idea of the screen. logicScreenWidth normalises: on ordinary phones it returns the shorter real side whatever the rotation, and on the other devices it lets getTrueWidth pick a side by rotation. logicScreenHeight does none of that. It passes its flag to getScreenHeight and returns whatever the vertical extent is at that moment.

In portrait the difference is hidden, because the vertical extent is also the longer side. Take a non-foldable phone at 1080 x 2400: logicScreenWidth computes min(1080, 2400), which is 1080, and logicScreenHeight returns 2400. Turn that phone to landscape, so the real size is 2400 x 1080. The width is still min(2400, 1080), so 1080, but the height is now point.y, which is also 1080. The longer side is gone from the pair, and a ratio computed from the two values comes out as 1.

The branch for tablets and for isTahitiAndOpenState has the same gap in another form. There getTrueWidth returns the larger side at ROTATION_90 or ROTATION_270 and the smaller side otherwise. A tablet that reports 2560 x 1600 at ROTATION_0 therefore gets a logical width of 1600, while logicScreenHeight also returns 1600. When the same tablet is at ROTATION_90 and reports 1600 x 2560, both values become 2560.

I see two ways to make the pair agree. One is to make logicScreenWidth follow the current orientation, so that it simply returns the horizontal extent. That would change the width on every landscape phone, and the Math.min call there is clearly deliberate. The other is to accept the width rule as it stands and define the height as the remaining side. I take the second, because only the height changes, and only where it currently duplicates the width.

To keep the two from drifting apart again, I want one function that decides both sides, with the existing two functions returning its parts. That is logicScreenSize, which returns a Point with the logical width in x and the logical height in y. It takes the same displayNotchStatus flag with the same default of true, so a caller who needs both values makes one call. Point is already the type this code uses for a screen size, so no new class is needed.

A single decision also needs a single reading. Today the phone branch evaluates getScreenWidth() and getScreenHeight() separately, and each queries the display. If the screen turns between the two queries, the first can see 2400 as the horizontal extent and the second 2400 as the vertical one, and the minimum of those is 2400. With one getRealSize call, both numbers come from the same answer.

The destination of the reading matters as well. getScreenWidth, getScreenHeight and screenDirection all write into the shared point and then read it back. screenDirection reads both fields after the write, so a call on another thread can replace them in between. I introduce readRealSize, which fills a new Point and returns it, and all three helpers use its result. Allocating one small object per call is a fair price for that.

The shared point is public, so other code may read it after calling one of these helpers. I cannot rule that out from here, so readRealSize copies each reading into point. A reader of point then still finds the latest real size, with the same possibility of being overwritten as before. The window manager still comes from serviceCoreGlobalContext with the same non-null cast, so a missing service fails in the same way.

The foldable case in the phone branch needs more care. For a foldable device with displayNotchStatus set, logicScreenHeight takes its value from DisplayMetrics, while logicScreenWidth in this branch uses the real size. I keep both sources, because switching either would alter portrait results that are not in question. It does mean that logicScreenHeight now queries the display on such a device, where the metrics alone were enough before.

My first thought for that height is the maximum of the two metrics values, but that goes wrong in a split window. Suppose the real screen is 1080 x 2400 in portrait and the receiver's metrics describe a window of 1080 x 900. The present height is 900, whereas the maximum would be 1080. So I decide the orientation from the real size and then take the matching field from the chosen source: size.x when realSize.x is greater than realSize.y, otherwise size.y. That keeps 900 here, and on the landscape phone it gives 2400.

For the other branch, the height is the mirror of getTrueWidth: the smaller side at ROTATION_90 and ROTATION_270, and the larger side for any other rotation, including null. I put that in a small private getTrueHeight next to getTrueWidth, where the two when expressions can be compared at a glance. The 2560 x 1600 tablet at ROTATION_0 now yields 1600 and 2560, and at ROTATION_90 with 1600 x 2560 it yields 2560 and 1600.

The result on that tablet is a consistent pair, but it does not follow what the user sees: the logical width is the shorter side although the screen is wide. That follows from the existing width rule, which I leave alone. The same holds for a split window on an opened foldable, where the metrics can be wider than tall at ROTATION_0. The width stays the smaller value, and the height becomes the larger one instead of repeating it.

Rotation is still a separate query from the size. If the screen turns between them, the pair can be assigned for the previous rotation, but it still holds both sides of one reading, since the minimum and maximum are taken from the same Point. I keep the rotation read ahead of the size read, as it is now. The opening comment describes the size helpers as reading into the shared point and names only logicScreenWidth as the user of getTrueWidth, so it has to be rewritten too.

Tests should pin down the pair rather than each value alone. For a phone, 1080 x 2400 and 2400 x 1080 should both give 1080 and 2400. For a tablet, ROTATION_0, ROTATION_90 and a null rotation should each give two different sides when the screen is not square. A foldable phone in portrait with 1080 x 900 metrics should keep a height of 900. One more case should check that point holds the real size after getScreenWidth returns, since that is the compatibility promise most easily lost later.

@@ -1,11 +1,12 @@
 /*
  * Kotlin extensions on Context that show toasts, convert between dp, sp and px, and report screen
- * size and orientation. The size helpers either read the real display size into the shared point
- * through the window manager of serviceCoreGlobalContext, not the receiver's, or read the
- * receiver's DisplayMetrics. getScreenHeight with a flag and logicScreenWidth choose between these
- * two sources on foldable devices. logicScreenWidth then passes width, height and the display
- * rotation to getTrueWidth, which returns the larger side at 90 or 270 degrees and the smaller
- * side otherwise.
+ * size and orientation. The size helpers either read the real display size through the window
+ * manager of serviceCoreGlobalContext, not the receiver's, or read the receiver's DisplayMetrics.
+ * Every real reading is also copied into the shared point. getScreenHeight with a flag and
+ * logicScreenSize choose between these two sources on foldable devices. logicScreenSize decides
+ * the logical width and height together; logicScreenWidth and logicScreenHeight return its parts.
+ * Where the rotation matters, getTrueWidth returns the larger side at 90 or 270 degrees and the
+ * smaller side otherwise, and getTrueHeight returns the remaining side.
  */
 package com.hihonor.servicecore.utils.extension
 
@@ -70,16 +71,13 @@
  * @return PORTRAIT = 1;LANDSCAPE = 2
  */
 fun Context.screenDirection(): Int {
-    val windowManager = serviceCoreGlobalContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // Overwrites the shared point; a square display counts as landscape (2).
-    windowManager.defaultDisplay.getRealSize(point)
-    return if (point.y > point.x) 1 else 2
+    val realSize = readRealSize()
+    // A square display counts as landscape (2).
+    return if (realSize.y > realSize.x) 1 else 2
 }
 
 fun Context.getScreenWidth(): Int {
-    val windowManager = serviceCoreGlobalContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getRealSize(point)
-    return point.x
+    return readRealSize().x
 }
 
 @get:JvmName("screenWidthValue")
@@ -90,9 +88,7 @@
 }
 
 fun Context.getScreenHeight(): Int {
-    val windowManager = serviceCoreGlobalContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getRealSize(point)
-    return point.y
+    return readRealSize().y
 }
 
 fun Context.getScreenHeight4Metrics(): Int {
@@ -110,33 +106,53 @@
     }
 }
 
+/**
+ * Logical screen size: the logical width in x and the logical height in y. The height is always
+ * the side that the width is not.
+ */
+fun Context.logicScreenSize(displayNotchStatus: Boolean = true): Point {
+    val useMetrics = FoldableState.isFoldableDevice && displayNotchStatus
+    if (!DeviceUtils.isTablet() && !DeviceUtils.isTahitiAndOpenState()) {
+        // The shorter real side is the width whatever the rotation. The real size also decides
+        // which side is the height, because metrics may describe a window that is wider than tall
+        // on a portrait screen.
+        val realSize = readRealSize()
+        val size = if (useMetrics) readMetricsSize() else realSize
+        val height = if (realSize.x > realSize.y) size.x else size.y
+        return Point(Math.min(realSize.x, realSize.y), height)
+    }
+    val rotation: Int? = getWindowManager()?.defaultDisplay?.rotation
+    val size = if (useMetrics) readMetricsSize() else readRealSize()
+    // Example: sides 1080 and 2400 with ROTATION_90 yield 2400 x 1080; with ROTATION_0 or a null
+    // rotation they yield 1080 x 2400.
+    return Point(
+        getTrueWidth(rotation, size.x, size.y),
+        getTrueHeight(rotation, size.x, size.y)
+    )
+}
+
 fun Context.logicScreenWidth(displayNotchStatus: Boolean = true): Int {
-    val rotation: Int? = getWindowManager()?.defaultDisplay?.rotation
-    // On devices that are neither tablets nor Tahiti in open state, the shorter real side is
-    // returned whatever the rotation.
-    return if (!DeviceUtils.isTablet() && !DeviceUtils.isTahitiAndOpenState()) {
-        Math.min(getScreenWidth(), getScreenHeight())
-    } else {
-        val width =
-            if (FoldableState.isFoldableDevice && displayNotchStatus) {
-                getScreenWidth4Metrics()
-            } else {
-                getScreenWidth()
-            }
-        val height =
-            if (FoldableState.isFoldableDevice && displayNotchStatus) {
-                getScreenHeight4Metrics()
-            } else {
-                getScreenHeight()
-            }
-        // Example: 1080 x 2400 with ROTATION_90 yields 2400; with ROTATION_0 or a null rotation it
-        // yields 1080.
-        getTrueWidth(rotation, width, height)
-    }
+    return logicScreenSize(displayNotchStatus).x
 }
 
 fun Context.logicScreenHeight(displayNotchStatus: Boolean = true): Int {
-    return getScreenHeight(displayNotchStatus)
+    return logicScreenSize(displayNotchStatus).y
+}
+
+/**
+ * Reads the real display size into a new Point, so that a reading on another thread cannot change
+ * it before the caller has used both sides. The shared point receives a copy.
+ */
+private fun readRealSize(): Point {
+    val windowManager = serviceCoreGlobalContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val size = Point()
+    windowManager.defaultDisplay.getRealSize(size)
+    point.set(size.x, size.y)
+    return size
+}
+
+private fun Context.readMetricsSize(): Point {
+    return Point(getScreenWidth4Metrics(), getScreenHeight4Metrics())
 }
 
 private fun getWindowManager(): WindowManager? {
@@ -156,3 +172,13 @@
         else -> Math.min(width, height)
     }
 }
+
+//与getTrueWidth相对的另一边
+//横屏时取宽高中的较小值，其他情况取较大值
+private fun getTrueHeight(rotation: Int?, width: Int, height: Int): Int {
+    return when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> Math.min(width, height)
+
+        else -> Math.max(width, height)
+    }
+}
